The clock probes can contradict themselves. Each compares its first reading against a clock that is read again for every comparison, so one verdict may rest on three different moments, and a clock that has dropped back can be reported as moving forward. The verdict is also only printed, so a caller cannot ask afterwards what was found. Each probe should judge exactly one pair of readings, with the printed texts unchanged. The suite should run all clock probes in one go, report a running tally with the largest steps, say whether time ever went backward, and accept a known clock for checking.

The five clock probes, checkClockTick, verifyClockStep, measureClockGap, checkClockBounds and detectClockJump, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new call is smaller than that local, and if not, whether yet another call is equal to it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The else is only a sound conclusion if both comparisons looked at the same later reading, and they do not.

A concrete sequence shows it. Suppose the clock yields 1000, 1000 and then 900. In checkClockTick the local tick is 1000, the first comparison is 1000 < 1000 and fails, and the second is 900 == 1000 and fails too. The probe prints that time is moving forward although the last value it read is 100 ms behind the first. That is the very event the probe exists to notice, reported as its opposite.

A milder sequence misleads as well. With 1000, 1005 and 1000, the first comparison is false because 1005 is not below 1000, and the second is true because 1000 equals 1000, so the answer is "Time stood still!" for a clock that went forward and came back. On a real machine both windows are narrow, since the calls sit next to each other, but a diagnostic should not have a window in which its branches disagree about what they measured.

The cure is to take the later reading once and judge the pair. I keep each probe's own local for the first reading and pass it with a single second reading to one shared method, recordStep. Java evaluates arguments from left to right and the first reading is already stored in the local, so the order of the two readings is fixed. With 1000, 1000 the verdict is now "Time stood still!", and with 1000, 1005 it is "Ok, time still moving forward". Any third value is simply not read by that probe.

I could fix each probe in place with a second local and leave the branches where they are. That removes the contradiction, but it leaves five copies of the same decision, and each would then need its own copy of the counting I want next. One place that decides, counts and prints keeps the three outcomes consistent. The probes keep their names and void signatures, so existing calls should compile as before.

The other gap is that a verdict goes to System.out and is then gone. Code that runs a probe cannot act on the result without capturing the output stream. I therefore keep a tally in the suite: how many pairs went backward, stalled or moved forward, plus the largest step in each direction. The sizes matter because a one-millisecond correction and an hour's jump print the same sentence today.

I considered changing the probes to return a verdict instead. Going from void to a return type breaks already compiled callers and any subclass that overrides a probe, and it still leaves the caller to do the adding up. A tally on the instance is additive. clockSummary gives it as one line of text, and clockWentBackward answers the question most code would branch on, so nobody has to parse the text for it.

runClockProbes calls the five probes in turn and returns the summary. The tally covers the life of the suite rather than just that run, so calling it twice on a fresh instance gives a summary of ten pairs, not five. I say so in the comment, because a reader could expect the count to start over. Anyone who wants a clean count can create another ProbeSuite, which is cheap, so I do not add a way to clear it.

To check any of this the readings must be controllable, because nobody can make the real clock step back on demand. The suite therefore holds a LongSupplier and the clock probes read from it. The public constructor without arguments has to be spelled out, since declaring any other constructor stops Java from supplying the implicit one, and it passes System::currentTimeMillis. The constructor that takes a clock is package-private, which is enough for a test in the same package. The Date probe next to the constructors calls new Date() directly, so the supplied clock is documented as serving the clock probes only.

Two comments name System.currentTimeMillis as the thing being checked, on checkClockTick and measureClockGap. Once the source can be replaced that is no longer strictly true, so both now speak of the clock. The three sentences printed to System.out stay character for character, because something may be reading them.

Holding counts makes the suite stateful, so sharing an instance between threads needs thought. Plain increments could lose updates, and the summary could mix counts from different moments. I make recordStep, clockSummary and clockWentBackward synchronized. The readings are taken before the lock is entered, because arguments are evaluated before the call, so waiting for another thread does not stretch the gap between the two samples. Printing happens under the lock, which is acceptable for probes that print one short line each.

For the comparison I test after < before and after == before directly and only then work out the size of the step. Testing the sign of a difference would also work for real timestamps, but a supplied clock could return extreme values whose difference overflows, and the direct form keeps the verdict right even then. The largest steps start at 0, so the summary shows 0 ms for a direction that has not occurred, next to a count of 0 that makes it clear.

Some limits remain. A step back that falls between two probes is not seen, since each probe compares only its own pair. The balance of printed verdicts can also shift slightly: the present code leaves a little more time before its equality check, so a tick landing there prints the forward message, where the new code reports a standstill if the second reading matches the first. That is the correct answer for the pair, but it is a visible difference.

A test should feed runClockProbes the readings 1000, 1000, 1000, 1005, 1005, 1003, 1003, 1003, 1003, 1004. The pairs stall, gain 5, lose 2, stall and gain 1, so the summary should read "Clock probes: 5 run, 1 backward (largest 2 ms), 2 stalled, 2 forward (largest 5 ms)" and clockWentBackward should be true. A supplier that fails on an eleventh call pins down that each probe reads exactly twice. A second case with 1000, 1000 and 900 queued, running only checkClockTick, should print the standstill message and leave 900 unread, where the present logic claims forward movement.

@@ -1,8 +1,29 @@
 package com.raldetec.bridge.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
+    // Source of the readings compared by the clock probes.
+    private final LongSupplier clock;
+
+    // Tally of the clock verdicts reached by this suite, guarded by this.
+    private int backwardSteps;
+    private int stalledSteps;
+    private int forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    // Creates a suite whose clock probes read the system clock.
+    public ProbeSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    // Creates a suite whose clock probes read the given millisecond clock; the Date probes do not use it.
+    ProbeSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     // Captures a fresh Date object.
     Date latestDate() {
         return new Date();
@@ -27,124 +48,110 @@
         }
     }
 
-    /* Checks whether System.currentTimeMillis moves forward. */
+    /* Checks whether the clock moves forward. */
     void checkClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        recordStep(tick, clock.getAsLong());
+    }
+
+    /* Raises a RuntimeException after wrapping a plain Exception. */
+    void throwBoundaryError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /* Compares successive clock samples. */
+    void verifyClockStep() {
+        long mark = clock.getAsLong();
+        recordStep(mark, clock.getAsLong());
+    }
+
+    /* Checks whether the clock progresses. */
+    void measureClockGap() {
+        long sample = clock.getAsLong();
+        recordStep(sample, clock.getAsLong());
+    }
+
+    // Creates a Date for the current time.
+    Date currentDate() {
+        return new Date();
+    }
+
+    // Captures the current timestamp.
+    Date pendingDate() {
+        return new Date();
+    }
+
+    // Generates a timestamp that reflects this instant in time.
+    Date recentDate() {
+        return new Date();
+    }
+
+    // Returns the current date/time via java.util.Date.
+    Date baseDate() {
+        return new Date();
+    }
+
+    /* Checks whether the system clock advances across consecutive measurements. */
+    void checkClockBounds() {
+        long snapshot = clock.getAsLong();
+        recordStep(snapshot, clock.getAsLong());
+    }
+
+    /* Wraps an Exception in a RuntimeException and throws it. */
+    void throwRelayFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Creates a Date object representing the current instant.
+    Date fetchTimestamp() {
+        return new Date();
+    }
+
+    /* Issues a RuntimeException with a captured cause. */
+    void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /* Detects a backward jump of the system clock. */
+    void detectClockJump() {
+        long reference = clock.getAsLong();
+        recordStep(reference, clock.getAsLong());
+    }
+
+    /* Propagates an Exception through a RuntimeException. */
+    void raiseNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /* Judges one pair of clock readings, adds the verdict to the tally and prints it. */
+    private synchronized void recordStep(long before, long after) {
+        if (after < before) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (after == before) {
+            stalledSteps++;
             System.out.println("Time stood still!");
         } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, after - before);
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /* Raises a RuntimeException after wrapping a plain Exception. */
-    void throwBoundaryError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /* Compares successive clock samples. */
-    void verifyClockStep() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /* Checks whether System.currentTimeMillis progresses. */
-    void measureClockGap() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Creates a Date for the current time.
-    Date currentDate() {
-        return new Date();
-    }
-
-    // Captures the current timestamp.
-    Date pendingDate() {
-        return new Date();
-    }
-
-    // Generates a timestamp that reflects this instant in time.
-    Date recentDate() {
-        return new Date();
-    }
-
-    // Returns the current date/time via java.util.Date.
-    Date baseDate() {
-        return new Date();
-    }
-
-    /* Checks whether the system clock advances across consecutive measurements. */
-    void checkClockBounds() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /* Wraps an Exception in a RuntimeException and throws it. */
-    void throwRelayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Creates a Date object representing the current instant.
-    Date fetchTimestamp() {
-        return new Date();
-    }
-
-    /* Issues a RuntimeException with a captured cause. */
-    void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /* Detects a backward jump of the system clock. */
-    void detectClockJump() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /* Propagates an Exception through a RuntimeException. */
-    void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -177,4 +184,28 @@
         for (int step = 0; step < 10; step += 1) {
         }
     }
+
+    /* Runs every clock probe once and returns the tally, which includes earlier runs. */
+    String runClockProbes() {
+        checkClockTick();
+        verifyClockStep();
+        measureClockGap();
+        checkClockBounds();
+        detectClockJump();
+        return clockSummary();
+    }
+
+    // Tells whether any clock probe of this suite has seen time go backward.
+    synchronized boolean clockWentBackward() {
+        return backwardSteps > 0;
+    }
+
+    // Describes all clock verdicts reached by this suite so far.
+    synchronized String clockSummary() {
+        int total = backwardSteps + stalledSteps + forwardSteps;
+        return "Clock probes: " + total + " run, "
+                + backwardSteps + " backward (largest " + largestBackwardMillis + " ms), "
+                + stalledSteps + " stalled, "
+                + forwardSteps + " forward (largest " + largestForwardMillis + " ms)";
+    }
 }
